Strokes that should look solid and even do not. A ring two or more pixels thick is peppered with unpainted holes where its circles fail to meet, so the dial behind shows through. Rectangle frames, circles and the signed gauge's center mark paint some pixels twice, so a translucent color leaves darker spots at corners, circle extremes and crossings. Rings should be solid bands, and frames, circles, rings and that center mark should put each color on a pixel only once. With opaque colors, nothing except the filled ring holes should look different at ordinary sizes.

The need comes from two faults that share a cause: these shapes are assembled from overlapping or loosely fitting strokes, and nothing decides which stroke owns a pixel. Where strokes overlap, a pixel is painted twice. Where they fail to meet, it is not painted at all. Opaque colors hide the first fault completely, and nothing hides the second.

The holes are in ring. It calls circle once per radius, from sRadius inward, and trusts that neighboring outlines touch. Near the diagonals they do not always, because two outlines one unit apart in radius can be two pixels apart along a row. I know the dial screen draws its bezel with a thickness of 2, so this is an everyday case.

Radius 5 with thickness 2 shows it. The walk for radius 5 visits (5,0), (5,1), (5,2) and (4,3), and the walk for radius 4 visits (4,0), (4,1), (3,2) and (3,3). On row 2 the outer circle paints column 5 and the inner one column 3, so column 4 stays empty. By symmetry (2,4) is empty too, and with the sign flips that makes eight holes in one small ring.

The double painting in circle comes from plotOctants, which always writes eight pixels per step. At y equal to 0 the eight mirrored positions collapse to four, and on the diagonal, where x equals y, they collapse again. The circle of radius 5 makes 32 writes for 28 distinct pixels, and its four extremes get two each. With a half-opaque color those points end up about three quarters covered while the rest of the outline stays at half.

The rectangle outline has the same weakness at its corners. The horizontal strokes run the full width and the vertical ones the full height, so a 5 by 4 frame makes 18 pixel writes for 14 pixels. With a width or height of 1, whole strokes land on top of each other. The signed gauge repeats it once more: its center line runs the full height of the bar in the border color, so it crosses the first and last rows that outline has just painted.

For the round shapes I want to work in rows rather than points. The midpoint walk already has a helpful property: on the right half of any row, the outline is one unbroken run of columns. Rows near the middle hold a single column, and rows near the top and bottom hold a run in which y advances while x stands still. So outlineRows can keep the present walk and simply record, for each distance from the center row, the nearest and farthest column it visits.

Those two arrays are enough for both shapes. A circle fills each row from its own nearest column to its own farthest one, mirrored left and right. A ring takes the farthest columns of the outer circle and the nearest columns of the inner one and fills everything between. Because fillBand visits each row once, and a row whose run starts at column 0 becomes one span across the center, no pixel can be written twice.

For radius 5 and thickness 2 the new arithmetic gives columns 3 to 5 on row 2, which takes in the missing column 4. Row 4 runs from -3 to 3, which takes in the missing column 2. The band comes to 60 pixels: the 52 that the two circles paint today plus the eight holes. The plain circle of radius 5 still covers its 28 pixels, now with 20 fills instead of 32.

A tempting shortcut is to compute the ring from square roots, as a filled circle with a smaller one cut out. I decide against it because rounding a square root and the midpoint walk do not always agree on the edge pixel, so the bezel could change its silhouette. Another is to keep the point plotting and add conditions for the axis and diagonal cases. That would cure the double writes in a circle but do nothing for the holes, and the holes are the more visible fault.

The inner radius needs a lower limit. Today, when the thickness reaches or exceeds the radius, the circles of radius 0 and below draw nothing, so the smallest one drawn has radius 1 and the center pixel stays open. I hold the inner radius at 1 or more, which leaves that pixel open as before. A thickness of 1 or less makes both radii equal and gives exactly the circle, and a radius of 0 or less still draws nothing.

In outline I let the horizontal strokes own the corners and run the vertical ones only through the rows between. The small sizes need explicit checks, since a one-row frame would otherwise ask fill for a rectangle whose bottom lies above its top, and I do not want to depend on how fill treats that. So the bottom stroke needs more than one row, the sides need more than two, and the right side needs more than one column.

The center mark of the signed gauge follows the same rule: it covers only the rows inside the frame. For a bar 9 pixels tall it spans the seven inner rows, and the border supplies the pixel above and below in the same color. If the bar is 1 or 2 pixels wide, the center column is itself a border column, so the mark is skipped. One degenerate result does change: a bar of width 0 draws a stray one-pixel column now and will draw nothing.

The public signatures stay as they are, so callers compile unchanged. The private plotOctants loses its only purpose here and gives way to the row helpers, and the comments that describe it have to follow. The cost is two small int arrays per circle and four per ring on each draw, which I accept because the number of fill calls falls. The order of fills inside a shape also changes, but with one color and no overlap that cannot affect the picture.

A test should record fill rectangles into a per-pixel counter. For circles over a range of radii, every count should be 0 or 1 and the covered set should equal the eightfold mirror of the midpoint walk. For rings, the covered set should contain each of the concentric circles, leave the interior of the innermost one empty, and have no gap within a band on any row; radius 5 with thickness 2 should give 60 pixels. For frames I would pin sizes 1 by 1, 1 by 5, 5 by 1, 2 by 2 and 5 by 4, and for the signed gauge that no border pixel receives the border color twice.

@@ -1,8 +1,9 @@
 /*
  * Stateless static drawing helpers that turn dial geometry into GuiGraphics.fill calls, where each
  * pixel or horizontal span becomes one filled rectangle. line is the common base: outlines of
- * polygons, thick lines, dashes, ticks and needles all reduce to it. circle and ring plot points
- * through plotOctants, while disc, polygon and horizonDisc fill whole rows at once. horizonDisc
+ * polygons, thick lines, dashes, ticks and needles all reduce to it. circle and ring take their
+ * row extents from outlineRows and paint them through fillBand; disc, polygon and horizonDisc
+ * fill whole rows at once as well. horizonDisc
  * layers disc, row fills and a line in that order, so each step paints over the previous one.
  * tick, needle and onCircle share one conversion from compass degrees to screen coordinates, and
  * blend and withAlpha work on packed ARGB ints.
@@ -21,6 +22,9 @@
  * <p>The polygon / horizon helpers raster at the pixel center
  * (row {@code y} spans {@code [y, y+1)}, sampled at {@code y + 0.5}).
  * Screen X grows rightward, screen Y grows downward.
+ *
+ * <p>Rectangle outlines, circles and rings write each pixel they cover
+ * exactly once, so translucent colors blend evenly along the stroke.
  */
 public final class ConsoleDraw {
 
@@ -44,7 +48,8 @@
 
     /**
      * Axis-aligned rectangle outline (1-px stroke). Top and bottom
-     * strokes span the full width, left and right strokes the full height.
+     * strokes span the full width, left and right strokes only the rows
+     * between them, so no pixel is written twice.
      */
     public static void outline(GuiGraphics g,
                                int sx, int sy, int sw, int sh,
@@ -53,12 +58,20 @@
         if (sw <= 0 || sh <= 0) {
             return;
         }
-        // Corner pixels are drawn by two strokes each; with width or height 1 the strokes overlap
-        // into one line.
-        g.fill(sx,           sy,           sx + sw,        sy + 1,         color);
-        g.fill(sx,           sy + sh - 1,  sx + sw,        sy + sh,        color);
-        g.fill(sx,           sy,           sx + 1,         sy + sh,        color);
-        g.fill(sx + sw - 1,  sy,           sx + sw,        sy + sh,        color);
+        // The horizontal strokes own the corners; a one-row outline is its top stroke alone.
+        g.fill(sx, sy, sx + sw, sy + 1, color);
+        if (sh > 1) {
+            g.fill(sx, sy + sh - 1, sx + sw, sy + sh, color);
+        }
+        // Up to two rows are already complete and leave no room for the vertical strokes.
+        if (sh <= 2) {
+            return;
+        }
+        g.fill(sx, sy + 1, sx + 1, sy + sh - 1, color);
+        // In a one-column outline the left and right strokes are the same column.
+        if (sw > 1) {
+            g.fill(sx + sw - 1, sy + 1, sx + sw, sy + sh - 1, color);
+        }
     }
 
     /**
@@ -128,9 +141,9 @@
     }
 
     /**
-     * 1-pixel circle outline via integer midpoint algorithm — visits
-     * each octant once per iteration and plots the eight symmetric
-     * positions, so the outline closes without visible gaps.
+     * 1-pixel circle outline via integer midpoint algorithm — one octant
+     * is walked and mirrored into row spans, so the outline closes
+     * without visible gaps and no pixel is written twice.
      */
     public static void circle(GuiGraphics g,
                               int sxCx, int syCy,
@@ -139,40 +152,30 @@
         if (sRadius <= 0) {
             return;
         }
-        // Starts at the rightmost point (R, 0) and walks one octant while x >= y; err is the
-        // midpoint decision value that chooses whether x steps inward.
-        int x = sRadius;
-        int y = 0;
-        int err = 1 - sRadius;
-        while (x >= y) {
-            plotOctants(g, sxCx, syCy, x, y, color);
-            y++;
-            // Example R 2: err starts at -1, so (2,0) and then (2,1) are plotted without moving x;
-            // at y 2, x drops to 1 and the loop ends.
-            if (err < 0) {
-                err += 2 * y + 1;
-            } else {
-                x--;
-                err += 2 * (y - x) + 1;
-            }
-        }
-    }
-
-    /**
-     * Concentric circle outlines at radius r, r-1, ..., r-thickness+1;
-     * thickness ≤ 1 draws a single circle.
+        int[][] rows = outlineRows(sRadius);
+        fillBand(g, sxCx, syCy, rows[0], rows[1], color);
+    }
+
+    /**
+     * Solid circular band from the circle outline at radius r inward to
+     * the one at radius r-thickness+1, both included; thickness ≤ 1
+     * draws a single circle.
      */
     public static void ring(GuiGraphics g,
                             int sxCx, int syCy,
                             int sRadius,
                             int thickness,
                             int color) {
-        // Radii shrink inward from sRadius; once a radius reaches zero or below, circle draws
-        // nothing for it.
+        if (sRadius <= 0) {
+            return;
+        }
+        // The inner radius never drops below 1, so even a band thicker than the radius leaves the
+        // center pixel open.
         int band = Math.max(1, thickness);
-        for (int k = 0; k < band; k++) {
-            circle(g, sxCx, syCy, sRadius - k, color);
-        }
+        int inner = Math.max(1, sRadius - band + 1);
+        // Filling between the two outlines, instead of drawing every circle in between, leaves no
+        // holes near the diagonals where neighboring circles do not touch.
+        fillBand(g, sxCx, syCy, outlineRows(inner)[0], outlineRows(sRadius)[1], color);
     }
 
     /**
@@ -395,20 +398,71 @@
         }
     }
 
-    /** Writes the eight octant pixels of a single midpoint-circle step. */
-    private static void plotOctants(GuiGraphics g,
-                                    int sxCx, int syCy,
-                                    int x, int y,
-                                    int color) {
-        // The eight swaps and sign flips of (x, y) mirror one octant step into all eight octants.
-        pixel(g, sxCx + x, syCy + y, color);
-        pixel(g, sxCx - x, syCy + y, color);
-        pixel(g, sxCx + x, syCy - y, color);
-        pixel(g, sxCx - x, syCy - y, color);
-        pixel(g, sxCx + y, syCy + x, color);
-        pixel(g, sxCx - y, syCy + x, color);
-        pixel(g, sxCx + y, syCy - x, color);
-        pixel(g, sxCx - y, syCy - x, color);
+    /**
+     * Column extents of the midpoint circle outline with radius
+     * {@code sRadius} ≥ 1. Index 0 holds the nearest and index 1 the
+     * farthest outline column of each row, both indexed by the row's
+     * distance 0..R from the center.
+     */
+    private static int[][] outlineRows(int sRadius) {
+        int[] near = new int[sRadius + 1];
+        int[] far = new int[sRadius + 1];
+        Arrays.fill(near, sRadius);
+        // Starts at the rightmost point (R, 0) and walks one octant while x >= y; err is the
+        // midpoint decision value that chooses whether x steps inward.
+        int x = sRadius;
+        int y = 0;
+        int err = 1 - sRadius;
+        while (x >= y) {
+            // (x, y) and its mirror (y, x) together reach every row of the quadrant, and the
+            // columns recorded for one row always form an unbroken run.
+            near[y] = Math.min(near[y], x);
+            far[y] = Math.max(far[y], x);
+            near[x] = Math.min(near[x], y);
+            far[x] = Math.max(far[x], y);
+            y++;
+            // Example R 2: err starts at -1, so (2,0) and then (2,1) are visited without moving x;
+            // at y 2, x drops to 1 and the loop ends.
+            if (err < 0) {
+                err += 2 * y + 1;
+            } else {
+                x--;
+                err += 2 * (y - x) + 1;
+            }
+        }
+        return new int[][] { near, far };
+    }
+
+    /**
+     * Fills columns {@code near[row]..far[row]} on both sides of the center
+     * for every row above and below it. Rows past the end of {@code near}
+     * are filled across the full width.
+     */
+    private static void fillBand(GuiGraphics g,
+                                 int sxCx, int syCy,
+                                 int[] near, int[] far,
+                                 int color) {
+        for (int row = 0; row < far.length; row++) {
+            int lo = row < near.length ? near[row] : 0;
+            bandRow(g, sxCx, syCy + row, lo, far[row], color);
+            // The center row is its own mirror image and is drawn once.
+            if (row > 0) {
+                bandRow(g, sxCx, syCy - row, lo, far[row], color);
+            }
+        }
+    }
+
+    /** One row of a band: two mirrored spans, or a single one when they meet at the center. */
+    private static void bandRow(GuiGraphics g,
+                                int sxCx, int sy,
+                                int lo, int hi,
+                                int color) {
+        if (lo <= 0) {
+            g.fill(sxCx - hi, sy, sxCx + hi + 1, sy + 1, color);
+            return;
+        }
+        g.fill(sxCx - hi, sy, sxCx - lo + 1, sy + 1, color);
+        g.fill(sxCx + lo, sy, sxCx + hi + 1, sy + 1, color);
     }
 
     /**
@@ -486,8 +540,11 @@
         g.fill(sxBar, syBar, sxBar + sxW, syBar + sxH, sxClrBg);
         outline(g, sxBar, syBar, sxW, sxH, sxClrBord);
         int sxCen = sxBar + sxW / 2;
-        // Center line.
-        g.fill(sxCen, syBar, sxCen + 1, syBar + sxH, sxClrBord);
+        // Center line, inner rows only: the outline has already painted the first and last row in
+        // the same color. A frame without an interior has no room for it.
+        if (sxW > 2 && sxH > 2) {
+            g.fill(sxCen, syBar + 1, sxCen + 1, syBar + sxH - 1, sxClrBord);
+        }
         double srClamp = Math.max(-1.0, Math.min(1.0, srTest));
         // Example: width 21 puts the center at offset 10 and gives 9.5 px per side, so 0.5 fills
         // round(4.75) = 5 pixels to the right of center.
